Audio focus handling in the shared player is unreliable. After a video plays to the end and the user replays it, the player never asks for audio focus again. A refused focus request is never retried. When another app asks us to duck, as a navigation prompt does, we keep playing at full volume. When focus comes back after a short interruption, the player starts even if it was paused before the interruption. Focus should behave the way Android expects: duck when allowed, resume only what was interrupted, and ask again whenever focus was given up.

Today a single int, mAudioFocusState, carries two kinds of values. requestAudioFocus stores the raw result of AudioManager.requestAudioFocus in it, and the focus-change listener overwrites it with whatever focus-change code arrives. The ready handler in onPlayerStateChanged asks for focus only while the field equals -1, and the ended handler abandons focus whenever it does not. The field therefore acts as "not requested yet" in one place and "last thing the system told us" in another. Several codes that mean different things end up compared against the same sentinel.

The clearest failure is replay. A granted request leaves the field at 1, which is AUDIOFOCUS_REQUEST_GRANTED. At STATE_ENDED the condition mAudioFocusState != -1 holds, so focus is abandoned and endProgress runs, but the field stays at 1. The existing comment even says so: focus is requested again only once something resets the field to -1. If the user seeks back and presses play, the next STATE_READY with playWhenReady true finds 1, skips requestAudioFocus, and the video plays without focus. The next phone call or music app will not pause it.

A refused request has a similar problem. AUDIOFOCUS_REQUEST_FAILED is 0. The field becomes 0 and is never -1 again unless releaseAudioFocusListener runs, so there is no retry. At the end of playback the ended branch still calls abandonAudioFocus for focus we never held.

Ducking is not handled at all. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) has no case, so the listener stores -3 and the player keeps running at full volume over the other app. requestAudioFocus already calls setVolume(1f) on grant, which suggests volume was meant to be part of this. When AUDIOFOCUS_GAIN then arrives, the GAIN case calls setPlayWhenReady(true) on a player that is already playing.

The GAIN case is also too eager. It resumes whenever isPausedByUser is false, whatever state the player was in before focus was lost. If playback was stopped by anything other than the user flag, regaining focus starts it anyway. Its else branch tests !isPausedByUser inside a branch where that flag is already true, so it never runs. The permanent-loss path works only by coincidence: AUDIOFOCUS_LOSS happens to be -1, so storing it after releaseAudioFocus makes the next ready state ask again.

My plan is to stop storing platform codes in the field and give it its own small set of states: FOCUS_NONE (not held, ask on the next ready-and-playing state), FOCUS_HELD, FOCUS_LOST_TRANSIENT and FOCUS_DUCKED. Next to it I add one boolean, mResumeOnFocusGain, which records that a short loss paused playback that was actually running. The field stays private and keeps its name, so nothing outside the class notices the change of meaning. The public surface (requestAudioFocus, releaseAudioFocusListener, setIsPausedByUser, isPlaying) keeps its signatures and its callers' expectations.

The key rule is that releaseAudioFocus itself resets the state to FOCUS_NONE and clears the resume flag. Every way of giving focus up now leads back to "ask again": the end of playback, a permanent loss, and the public releaseAudioFocusListener that the activity and the floating service call after releasing the player. The ended branch keeps its shape, releasing focus and calling endProgress when the state is not FOCUS_NONE, but replay now works because the state no longer stays at "held". releaseAudioFocusListener becomes a thin wrapper, since resetting the state is no longer its own job.

I considered keeping the raw codes and just adding more comparisons, for example resetting to -1 in the ended branch and adding a -3 case. That would fix replay but keep the overloaded field. GAIN (1) and REQUEST_GRANTED (1) would still be indistinguishable, and the next reader would again have to know that LOSS happens to equal the sentinel. Named states are cheaper to reason about.

requestAudioFocus now keeps the request result in a local variable. On grant it sets FOCUS_HELD, clears the resume flag, and starts playback at FULL_VOLUME as before. On refusal it leaves the player as it was, as the current comment promises, and sets FOCUS_NONE so the next ready-and-playing state change tries again. Retries happen only on state changes, not in a loop, because the only automatic caller is onPlayerStateChanged. The log line stays after the branch, so the order of messages relative to the player's own state log is unchanged.

The listener turns into a dispatcher with one private method per code. A short loss records whether the player was playing, ORed with any earlier record, then pauses and moves to FOCUS_LOST_TRANSIENT. The OR matters for a second short loss: the player is already paused by us, and reading getPlayWhenReady alone would forget that it was playing. A duckable loss sets DUCK_VOLUME (0.2f) and FOCUS_DUCKED without pausing. A permanent loss pauses and calls releaseAudioFocus. Regaining focus sets FOCUS_HELD and full volume, and resumes only when the resume flag is set and isPausedByUser is still false. The documented promise that regaining focus never overrides a user pause is kept. Unknown codes leave the state as it is instead of being stored.

Two smaller places complete this. instantiatePlayer releases the old player and builds a new one, so a pending resume recorded for the old player must not start the new one; I clear the flag there. createPlayer builds the player while the state may still be FOCUS_DUCKED, because the state belongs to the singleton and outlives a single player. In that case the new player starts at the ducked volume, so state and volume agree. The header comment and the field comments that describe -1 as the sentinel become false, and I rewrite them.

Concrete traces. Play to the end, seek to zero, press play. Today: grant leaves 1, STATE_ENDED abandons focus but the field stays 1, and the second STATE_READY skips the request, so playback runs without focus. After the change: STATE_ENDED calls releaseAudioFocus, the state is FOCUS_NONE, and the second STATE_READY calls requestAudioFocus, which grants and sets FOCUS_HELD.

A navigation prompt arrives while a video plays. Today the listener receives -3, stores it and leaves the volume at 1. The following GAIN calls setPlayWhenReady(true), which does nothing, and stores 1. After the change: -3 sets the volume to 0.2 and the state to FOCUS_DUCKED, and GAIN sets the volume back to 1 and the state to FOCUS_HELD without touching playWhenReady.

Edge cases. A short loss while the player is already paused leaves mResumeOnFocusGain false, so GAIN restores volume and keeps the player paused, where today it would start it if isPausedByUser were false. A refused request followed by STATE_ENDED no longer abandons focus or calls endProgress, because the state is FOCUS_NONE. That is harmless, since nothing was held. The static isPausedByUser and the request parameters (STREAM_MUSIC, AUDIOFOCUS_GAIN) stay untouched, so nothing the system or saved data relies on changes.

Tests should pin down four things. After STATE_ENDED and a replay, focus is requested a second time. A duck event lowers the volume to 0.2 and GAIN restores 1 while playWhenReady is unchanged. A short loss during a paused state does not resume on GAIN, while a short loss during playback does, unless setIsPausedByUser(true) was called in between. A refused request is retried on the next ready-and-playing state. The existing expectations in the player tests, such as isPlaying being true while ready and playing, are unaffected.

@@ -4,8 +4,11 @@
  * player and builds a new one through createPlayer. The player's internal listener requests audio
  * focus when playback becomes ready, abandons it when playback ends, and forwards errors and state
  * changes to every listener added with addListener. The audio focus listener pauses or resumes the
- * player on focus changes and checks the static isPausedByUser flag. mAudioFocusState is shared
- * between these paths, and -1 is the value checked before requesting focus.
+ * player on focus changes and checks the static isPausedByUser flag. Focus is tracked in its own
+ * state (none, held, lost for a short time, or ducked), kept apart from the raw request results
+ * and focus-change codes: a short loss pauses only playback that was running and resumes it on
+ * regain, a duckable loss lowers the volume instead of pausing, and every path that gives focus
+ * up returns to "none" so the next ready-and-playing state asks for focus again.
  */
 package com.zalvomex.exo2player;
 
@@ -45,10 +48,33 @@
     private List<com.google.android.exoplayer2.Player.EventListener> eventListeners = new ArrayList<>();
     private AudioManager mAudioManager;
     /**
-     * Holds either the result of requestAudioFocus or the last focus-change code; it starts at -1
-     * so the first ready-and-playing state requests focus.
-     */
-    private int mAudioFocusState = -1;
+     * Focus is neither held nor pending; the next ready-and-playing state requests it.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is held and the player runs at full volume.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus is lost for a short time; the system gives it back with AUDIOFOCUS_GAIN.
+     */
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    /**
+     * Another app plays over us but allows ducking; the player keeps playing at a lower volume.
+     */
+    private static final int FOCUS_DUCKED = 3;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * One of the FOCUS_ values above. It is changed only by requestAudioFocus, the focus-change
+     * listener and releaseAudioFocus, and never holds a raw AudioManager code.
+     */
+    private int mAudioFocusState = FOCUS_NONE;
+    /**
+     * Set when a short focus loss paused playback that was running, so that only this pause is
+     * undone when focus comes back.
+     */
+    private boolean mResumeOnFocusGain = false;
     /**
      * Built on the first createPlayer call and reused by later players; if Widevine is unsupported
      * it stays null, and the next createPlayer call tries again.
@@ -93,6 +119,9 @@
     public SimpleExoPlayer instantiatePlayer(Context context, String licenseUrl, RenderersFactory renderersFactory) {
         if (mPlayer != null)
             mPlayer.release();
+        // A resume recorded for the released player must not start the new one when focus
+        // comes back.
+        mResumeOnFocusGain = false;
         // Passing the application context keeps the player, audio manager and DRM callback from
         // holding an activity.
         createPlayer(context.getApplicationContext(), licenseUrl, renderersFactory);
@@ -128,6 +157,11 @@
         mTrackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder()
                 .setDisabledTextTrackSelectionFlags(-1));
         mPlayer = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext(), renderersFactory, mTrackSelector, mDrmSessionManager);
+        // A player built while another app is ducking us starts at the ducked volume, so the
+        // focus state and the volume of the current player agree.
+        if (mAudioFocusState == FOCUS_DUCKED) {
+            mPlayer.setVolume(DUCK_VOLUME);
+        }
         mPlayer.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
@@ -141,12 +175,12 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d(TAG, "onPlayerStateChanged: " + playbackState);
-                // After ENDED, mAudioFocusState keeps its last value, so a later READY requests
-                // focus again only once it is -1 again, as releaseAudioFocusListener sets it.
-                if (playWhenReady && playbackState == com.google.android.exoplayer2.Player.STATE_READY && mAudioFocusState == -1) {
+                // releaseAudioFocus returns the state to FOCUS_NONE, so a replay after ENDED or
+                // after a permanent loss requests focus again on its first ready-and-playing state.
+                if (playWhenReady && playbackState == com.google.android.exoplayer2.Player.STATE_READY && mAudioFocusState == FOCUS_NONE) {
                     requestAudioFocus();
                 }
-                if (mAudioFocusState != -1 && playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                if (mAudioFocusState != FOCUS_NONE && playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
                     releaseAudioFocus();
                     // endProgress relies on mHandler, which instantiatePlayer assigns right after
                     // this listener is attached.
@@ -177,68 +211,98 @@
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int i) {
-            Log.d(TAG, "onAudioFocusChange:  FOCUS CHANGE " + i);
-            switch (i) {
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange:  FOCUS CHANGE " + focusChange);
+            switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN ");
-                    // Regaining focus resumes playback only if the user had not paused it.
-                    if (!isPausedByUser) {
-                        mPlayer.setPlayWhenReady(true);
-                    } else {
-                        if (mAudioFocusState == -2 && !isPausedByUser) {
-                            mPlayer.setPlayWhenReady(true);
-                        }
-                    }
-
+                    onAudioFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                    // A transient loss pauses but keeps the registration, so a later
-                    // AUDIOFOCUS_GAIN can resume playback.
-                    mPlayer.setPlayWhenReady(false);
+                    onAudioFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    onAudioFocusDucked();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                    mPlayer.setPlayWhenReady(false);
-                    // A permanent loss pauses and abandons focus; resuming then needs a new
-                    // requestAudioFocus.
-                    releaseAudioFocus();
+                    onAudioFocusLost();
+                    break;
+                default:
+                    // Codes with no meaning for a long-term request leave the state unchanged.
                     break;
             }
-            // Every code is stored, including codes with no case above, and the READY check in
-            // createPlayer later compares the stored value with -1.
-            mAudioFocusState = i;
         }
     };
+
+    private void onAudioFocusGained() {
+        mAudioFocusState = FOCUS_HELD;
+        mPlayer.setVolume(FULL_VOLUME);
+        // Only a pause made by a short loss is undone, and only if the user has not paused since.
+        if (mResumeOnFocusGain && !isPausedByUser) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mResumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusLostTransient() {
+        // A transient loss pauses but keeps the registration, so a later AUDIOFOCUS_GAIN can
+        // resume playback. A second short loss finds the player already paused by the first one
+        // and must not forget that playback was running before it.
+        mResumeOnFocusGain = mResumeOnFocusGain || mPlayer.getPlayWhenReady();
+        mPlayer.setPlayWhenReady(false);
+        mAudioFocusState = FOCUS_LOST_TRANSIENT;
+    }
+
+    private void onAudioFocusDucked() {
+        // Ducking keeps playback running at a lower volume; AUDIOFOCUS_GAIN restores full volume.
+        mPlayer.setVolume(DUCK_VOLUME);
+        mAudioFocusState = FOCUS_DUCKED;
+    }
+
+    private void onAudioFocusLost() {
+        // A permanent loss pauses and abandons focus; resuming then needs a new
+        // requestAudioFocus, which the next ready-and-playing state makes.
+        mPlayer.setPlayWhenReady(false);
+        releaseAudioFocus();
+    }
 
     public void requestAudioFocus() {
         if (mAudioManager == null) return;
 
-        // Asks for long-term focus on the music stream; the returned request result overwrites the
-        // state field.
-        mAudioFocusState = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+        // Asks for long-term focus on the music stream.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         // Only a granted request starts playback and restores full volume; a failed one leaves the
-        // player as it was.
-        if (mAudioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
+        // player as it was and keeps the state at FOCUS_NONE, so the next ready-and-playing state
+        // asks again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusState = FOCUS_HELD;
+            mResumeOnFocusGain = false;
             mPlayer.setPlayWhenReady(true);
-            mPlayer.setVolume(1f);
-        }
-        Log.d(TAG, "requestAudioFocus: " + mAudioFocusState);
+            mPlayer.setVolume(FULL_VOLUME);
+        } else {
+            mAudioFocusState = FOCUS_NONE;
+        }
+        Log.d(TAG, "requestAudioFocus: " + result);
     }
 
     private void releaseAudioFocus() {
+        // Every way of giving focus up, including the end of playback, returns to FOCUS_NONE so the
+        // next ready-and-playing state requests focus again.
+        mAudioFocusState = FOCUS_NONE;
+        mResumeOnFocusGain = false;
         if (mAudioManager == null) return;
         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
     public void releaseAudioFocusListener() {
+        // releaseAudioFocus already resets the state, so the next ready-and-playing state of this
+        // or a new player requests focus again.
         releaseAudioFocus();
-        // Resetting to -1 lets the next ready-and-playing state request focus again.
-        mAudioFocusState = -1;
     }
 
     public boolean isPlaying() {
